The home page fragment only learns which bundled HTML file to show through a setter called by the activity after construction, and it reads that value only once, when its data is first initialised. If the system recreates the fragment, for example after a rotation or after the process has been killed in the background, the file name is lost and the web view is pointed at an asset path ending in "null". A later call to the setter is also silently ignored while a page is showing. The fragment should keep its file across recreation and switch pages when it is given a different file.

Today the fragment has a public `file` field and a `setFile` setter that only stores the value. Nothing else ever writes it. The page is built in `initData`, which concatenates "file:///android_asset/" with `file`, calls `webview.initWebView(this)` and then `webview.loadUrl(urlfile)`. The comment above that code already says it plainly: the URL is read at that point only, and a later `setFile` does not change the page.

The activity creates the fragment with the no-argument constructor and then calls `setFile("dynamic.html")`. That works the first time. It breaks when the framework rebuilds the fragment on its own. After a configuration change or a process restart, the system brings the fragment back through the same no-argument constructor, but it never calls `setFile`. So `file` stays null. The string concatenation then turns it into "file:///android_asset/null", and the web view shows a missing-asset error instead of the home page.

The second gap is smaller but comes from the same design. Once the page is up, a host that wants to show another bundled page has no way to do it. `setFile` updates the field, and nothing reacts to the change.

What I want is for the configured file to be the single source of truth for what the web view shows. It must survive recreation, and changing it after the view exists should change the page.

For survival, the usual fragment mechanism is enough. I override `onSaveInstanceState` to put `file` into the bundle under a private key. In `onCreateView` I read it back when a saved state is present and the field is still empty. The restore has to happen before `super.onCreateView`. `initView` and `initData` are declared as hooks and have no caller in this class, so the base class probably runs them from its own `onCreateView`. If I restored the name any later, the page would already have been requested with a null name.

I only restore when `file` is empty. If a host has already called `setFile` on a freshly built instance, that explicit value should win over a stale saved one.

I considered storing the name in the fragment's arguments bundle instead, the pattern a `newInstance` factory would use. The existing caller uses the setter after construction. Calling `setArguments` from `setFile` would throw once the fragment is active, and that is exactly the situation the second half of this change is about. The saved-instance-state route leaves the caller's code untouched and has no such restriction. So the setter stays the public entry point, and its signature does not change.

For reacting to later changes, I pull the URL building and `loadUrl` call out of `initData` into a small private helper. `initData` and `setFile` then load the page the same way. `initData` still calls `initWebView` first and sets the chrome client afterwards, so the order of those calls does not change for the normal start-up path.

`setFile` must only touch the web view when one is ready. Before `initData` runs, the `webview` field is either null or not yet initialised. I track that with a boolean. It is set right after `initWebView` in `initData` and cleared in `onDestroyView`.

Clearing in `onDestroyView` matters. A fragment on the back stack loses its view but keeps its fields. Without the reset, a `setFile` during that window would call `loadUrl` on a detached web view that is about to be thrown away. With the reset, the call only records the name, and the next `initData` on the new view picks it up.

`setFile` also compares the new name with the current one and does nothing beyond storing it when they are equal. Hosts that call the setter defensively, for example from their own `onResume`, would otherwise reload the page and lose its scroll position and any state held inside the page. The comparison is null-safe on both sides. Going from null to a name counts as a change. Going from a name to null also counts as a change, but it loads nothing, because of the next point.

Previously, a missing name still produced a request for "file:///android_asset/null". I make the helper skip loading, with a log line in the existing "lsw" style, when the name is null or empty, using the same `StringUtil.isNullOrEmpty` check the class already uses for titles. That means a fragment that never got a file shows an empty web view rather than an error page. It also means setting an empty name later leaves the current page in place rather than blanking it. Since I add no new message to the user, the visible text of the screen is unchanged for every normal path.

Two examples make the difference concrete. First case: a fragment created with `setFile("dynamic.html")` is recreated after the process dies. Today `file` comes back null and the web view requests "file:///android_asset/null". With the change, `onCreateView` finds "dynamic.html" in the saved bundle, and the web view requests "file:///android_asset/dynamic.html", as on first launch. Second case: the page is showing "dynamic.html" and the host calls `setFile("other.html")`. Today nothing happens on screen. With the change, the web view immediately loads "file:///android_asset/other.html". A repeated `setFile("other.html")` afterwards does not reload.

The comment in `initData` that says a later `setFile` has no effect becomes false, so I rewrite it to describe the new behaviour. The new field and key get short comments in the same style as the rest of the class. `onSaveInstanceState` calls `super` before adding its entry, and `onDestroyView` calls `super` after clearing the flag, so whatever the base class does in those callbacks still runs.

A test should pin down three things. A fragment recreated from a bundle saved with "dynamic.html" must load that asset without `setFile` being called again. `setFile` with a different name after `initData` must load the new asset, while the same name must not trigger a second load. `setFile` between `onDestroyView` and the next `initData` must not touch the old web view, and the new view must show the new name. A check that a null file never produces a request for an asset named "null" is cheap to add alongside.

@@ -33,8 +33,18 @@
     private View actionBarView;
     private View view;
     public String file;
+    // Key under which the asset file name is kept across fragment recreation.
+    private static final String KEY_FILE = "home2_file";
+    // True once initData has prepared the current webview; cleared when the view is destroyed.
+    private boolean webviewReady;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment recreated by the system comes back through the no-arg constructor without
+        // setFile, so the file name saved in onSaveInstanceState is restored here, before the
+        // base class builds the view and loads the page. An explicitly set file wins.
+        if (savedInstanceState != null && StringUtil.isNullOrEmpty(file)) {
+            file = savedInstanceState.getString(KEY_FILE);
+        }
         setViewLayoutId(R.layout.fragment_home2);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -77,16 +87,31 @@
     }
 
     public void setFile(String file) {
+        // Once the webview is ready, a different file replaces the page right away; the same
+        // file does not reload, so repeated calls keep the page's state.
+        boolean changed = file == null ? this.file != null : !file.equals(this.file);
         this.file = file;
+        if (webviewReady && changed) {
+            loadFile();
+        }
+    }
+
+    private void loadFile() {
+        // Without a file nothing is loaded, rather than an asset path ending in "null".
+        if (StringUtil.isNullOrEmpty(file)) {
+            Log.i("lsw","no html file set");
+            return;
+        }
+        String urlfile="file:///android_asset/"+file;
+        webview.loadUrl(urlfile);
     }
 
     @Override
     protected void initData() {
-        // The URL is read from file only at this point, so calling setFile later does not change
-        // the loaded page.
-        String urlfile="file:///android_asset/"+file;
+        // The URL is built from file here and again whenever setFile changes it afterwards.
         webview.initWebView(this);
-        webview.loadUrl(urlfile);
+        webviewReady = true;
+        loadFile();
         webview.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -104,6 +129,20 @@
     @Override
     public void clean() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILE, file);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The webview goes away with the view; until initData runs on a new view, setFile only
+        // records the name.
+        webviewReady = false;
+        super.onDestroyView();
     }
 
     @Override
